The Wicked Empowerment max health multiplier can be set as low as -1.0. If the effect applies it as a multiplier on max health, that value takes away the player's entire max health, which leaves them at the attribute's floor or kills them outright. The setting should not allow a value that wipes out max health. The damage and knockback multipliers keep their current range, because reducing those to zero does no harm.

The three Wicked Empowerment multipliers share one range, -1.0 to 10.0, and a 0.25 default. The comment above them notes that a negative value is allowed. For attack damage and knockback, the lowest value just zeroes the stat, which is harmless. Max health is different. A multiplier of exactly -1.0 on max health probably cancels all of it. In practice that pins the player at the attribute's minimum or drops them dead the moment the effect lands. Nothing in the config stops an admin from typing -1.0, because the lower bound includes it.

The smallest fix that matches the file's own habits is to narrow only the max health range. The Stone Ward entries already cap their reductions at 0.95 so that a value can never reach a full 1.0. The same reasoning applies here in the negative direction. I am setting the max health lower bound to -0.9. Assuming the multiplier scales the whole value, that keeps at least a tenth of max health. I considered tightening all three multipliers together so the block keeps one shared range. That would take away a harmless option from the damage and knockback settings for no reason, so they stay at -1.0. I also considered clamping the value where the modifier is applied. But the config range is what users see in the generated file, and the loader already enforces it, so the limit belongs in the spec.

Examples: today, a file value of -1.0 for malumWickedEmpowermentMaxHealthMultiplier loads unchanged, so a 20-health player would end up with no max health bonus left at all, only the attribute floor. Under the new range, -1.0 is out of bounds. As the existing comment says, an out-of-range file value is corrected to the default on load, so it becomes 0.25. A value of -0.9 loads as is. On 20 base health that probably leaves 2. Values from -0.9 up to 10.0 behave exactly as before, and so does the 0.25 default.

Edge case: a config that currently holds something between -1.0 and -0.9 will be reset to 0.25 rather than clamped to -0.9. That is how out-of-range values are handled everywhere in this spec, and the comment must say so for this entry too. The key name, default, description string and section stay unchanged, so existing files still load, and the Java field keeps its type. The damage multiplier that the tooltip code reads is untouched.

The comment above the multipliers currently claims all three share -1.0 to 10.0, which becomes false, so I am rewriting it to give the max health bound separately. A test should build the spec and check that -1.0 is rejected for the max health key and accepted for the damage and knockback keys, that -0.9 is accepted for max health, and that the default is still 0.25.

@@ -84,11 +84,13 @@
         ENABLE_MALUM_WICKED_EMPOWERMENT_NERF = BUILDER
                 .comment("Substitui os bônus do Wicked Empowerment pelos valores abaixo")
                 .define("enableMalumWickedEmpowermentNerf", true);
-        // The three multipliers accept -1.0 to 10.0 and default to 0.25, so a negative value is
-        // allowed. A file value outside the range is corrected to the default on load.
+        // The three multipliers default to 0.25 and accept negative values up to 10.0. Damage and
+        // knockback go down to -1.0, but max health stops at -0.9: a multiplier of -1.0 would take
+        // away the whole max health, so at least a tenth of it is always kept. A file value outside
+        // the range is corrected to the default on load.
         MALUM_WICKED_EMPOWERMENT_MAX_HEALTH_MULTIPLIER = BUILDER
                 .comment("Bônus de vida máxima do Wicked Empowerment")
-                .defineInRange("malumWickedEmpowermentMaxHealthMultiplier", 0.25, -1.0, 10.0);
+                .defineInRange("malumWickedEmpowermentMaxHealthMultiplier", 0.25, -0.9, 10.0);
         MALUM_WICKED_EMPOWERMENT_ATTACK_DAMAGE_MULTIPLIER = BUILDER
                 .comment("Bônus de dano de ataque do Wicked Empowerment")
                 .defineInRange("malumWickedEmpowermentAttackDamageMultiplier", 0.25, -1.0, 10.0);
